The full-screen picture viewer takes any path with the word "storage" in it for a file on the phone. A web picture whose address happens to contain that word is therefore never downloaded, and a local picture that has since been deleted opens the save and share sheet over nothing. Web addresses should always load as web pictures, and a missing local file should show the failure image and message without the sheet.

The choice between the two ways of showing a picture rests on a single test, path.contains("storage"). When it is true, loadImage stores the path in localFilePath, hides zoomableImage, shows localImage, hands new File(path) to Glide and opens the sheet. Nothing asks whether the string is a web address, or whether a file exists at that path. The word is common in the addresses of hosted files, and the profile screen passes a photo value with "?imgfile=" and an account name appended, so the word could come from any of those parts.

Take an https address with a "storage" segment in its path. Under the present lines the test is true, so Glide is asked for a File named after the whole address, which does not exist. The user gets no picture, and a sheet that, as its comment says, cannot be cancelled by back or an outside touch. Under the new lines isLocalPath returns false, and the address takes the download route that the class comment describes. Now take "/storage/emulated/0/a.jpg" after the file has been deleted. Today localFilePath is set to the dead path and the sheet opens anyway; with the new lines isFile() is false, the user gets the picker_image_error toast and the failure image, and localFilePath stays unset.

I check for an http or https scheme before looking for the word, rather than replacing the word test with something stricter such as a leading slash. A stricter rule would reroute paths that count as local today, and I can't rule out that some caller relies on one of those forms. With the scheme check, only web addresses change sides. The comparison ignores case, since schemes are case-insensitive. Using the existence of the file alone to pick the branch would be shorter, but a deleted local picture would then be sent to the downloader, which has no use for a device path.

For the missing file I return before the views are swapped, so the failure image goes into zoomableImage, the same view that already receives the default image when the path is empty. That view probably also keeps its tap to close, which gives the user a simple way out. Leaving localFilePath unset matters because the class comment says saving, the long-press menu and sharing all read it. A string beginning with "file://" is still classed as local when it contains the word; new File does not resolve that form, so it now ends at the failure image instead of an empty view with a sheet.

The class comment states the old rule, so it has to describe the new one. A test should pin down four inputs: an existing file under "/storage/" still opens the sheet with localFilePath set, a missing one shows the failure image and no sheet, and http and https addresses containing "storage", including one with an upper-case scheme, do not reach the local branch. An address without the word should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen, taken from the "path" intent extra, and lets the user save or
- * share it. A path containing "storage" is treated as a local file: it is shown in a plain
- * ImageView and the save/share/cancel sheet opens at once. Any other path is downloaded through
+ * share it. A path containing "storage" that is not an http(s) address is treated as a local file:
+ * it is shown in a plain ImageView and the save/share/cancel sheet opens at once, or, when the file
+ * is missing, a failure image is shown without the sheet. Any other path is downloaded through
  * Glide on a worker thread, decoded, and shown in the zoomable view, where a long press offers
  * saving. Both branches record the file they end up with in localFilePath. Saving, the long-press
  * menu and sharing all read that field, so they do nothing useful until it is set.
@@ -76,17 +77,35 @@
         });
     }
 
+    /**
+     * A web address may carry the word "storage" in any of its parts, so the scheme is checked
+     * before the word is looked for.
+     */
+    private boolean isLocalPath(String path) {
+        boolean isWebAddress = path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+        return !isWebAddress && path.contains("storage");
+    }
+
     private void loadImage(String path) {
         if (TextUtils.isEmpty(path)) {
             zoomableImage.setImageBitmap(ImageUtils.decodeResource(getDefaultImageRes()));
             return;
         }
 
-        if (path.contains("storage")) {
+        if (isLocalPath(path)) {
+            File localFile = new File(path);
+            // The file may have been deleted since its path was recorded. localFilePath stays unset
+            // then, and the sheet is not opened, because there is nothing to save or share.
+            if (!localFile.isFile()) {
+                GlobalToastUtils.showNormalShort(R.string.picker_image_error);
+                zoomableImage.setImageBitmap(ImageUtils.decodeResource(getDownloadFailedImageRes()));
+                return;
+            }
             localFilePath = path;
             zoomableImage.setVisibility(View.GONE);
             localImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(new File(path)).into(localImage);
+            Glide.with(this).load(localFile).into(localImage);
             // The sheet opens as soon as a local image is shown and cannot be cancelled by back or
             // by an outside touch. Every button in it ends the activity.
             showSaveDialog();
